The tab manager can only build items for a chat's full set of tabs and actions. In a chat with many tabs, the dialog has no way to offer a title search. Narrowing the mapped items afterwards also goes wrong, because the last-item flag is computed against the full list, so the last row shown may not carry it.

Make it possible to get both the tab items and the action items narrowed by a piece of title text, ignoring case and surrounding whitespace, with the last-item flag correct for what is shown. Blank text and existing calls must give the full lists.

The factory has two outputs. `toTabMapper` returns a function that turns one `ChatTab` into a `TabManagerItem`, and `buildActionItems` returns the list of `TabActionItem` entries. Neither accepts anything that narrows the result, so a dialog that wants a search field has to filter by itself after the items exist.

For tabs, filtering afterwards gives a wrong item. The mapper computes the last-item flag as `allData.indexOf(tab) == allData.size - 1`, where `allData` is the list given to `toTabMapper`. The flag therefore describes a position in that list and not in whatever subset is displayed later. The flag is already a constructor argument of the item by the time a caller drops rows, so the caller would have to rebuild items to correct it.

A small example shows this. Take three distinct tabs titled "Pinned", "Docs" and "Tasks", and a user who types "do". With the present lines the mapper built over all three tabs gives "Docs" index 1, compares it with 2, and passes false. Filtering the mapped items leaves one row, "Docs", which is the last row on screen but is not flagged as such.

The order of work has to be reversed: first decide which tabs are shown, then build the mapper over exactly those tabs. I add `buildTabItems`, which takes the tabs and a `titleQuery`, computes `shownTabs`, and maps them with `toTabMapper(shownTabs)`. In the example `shownTabs` holds only "Docs", its index is 0, `size - 1` is 0, and the flag is true. The comparison in the mapper stays as it is, and I put a comment above it saying which list it refers to.

I could instead give `toTabMapper` the query and let the mapper return null for tabs that do not match. That would change the type of the function it returns, and `TabItemFactoryMapper` holds a `TabItemFactory` and probably depends on that type. A list-level method is also the natural place for this decision, because being last is a property of the list and not of a single tab.

The search has to look at the title the user sees. That title comes from the extension's action info, with the `Lark_IM_UnknownType_Tabs` string as the fallback when there is none. I therefore move the lookup into `actionInfoFor` and the fallback into `unknownTypeTitle`, and use both in the mapper and in the search. A tab without an extension is then found by its displayed fallback title, and the two places cannot drift apart. The lookup still happens each time the mapper is invoked, so the mapper keeps its read-at-call-time behaviour.

The cost is that a tab which matches a non-blank query has its action info looked up twice, once for the search and once for the mapping. I accept this, because passing the action info from the search to the mapper would need a different mapper signature. For a blank query `buildTabItems` skips the search entirely and uses `allData` directly, so the unfiltered case performs no extra lookups.

For actions, the position of the filter matters. The specs are keyed by id, and a later spec with the same id replaces the earlier one. If the title check ran before a spec enters the map, a non-matching later spec would never replace a matching earlier one. Suppose two specs share id 7, the first titled "Docs" and the second "Wiki". Today only "Wiki" survives. A check before insertion with the query "docs" would bring back the superseded "Docs" action. I therefore filter the map's values after the replacement has happened, where `ArrayList(this.values)` stands now. The query "docs" then yields nothing for id 7, and "wiki" yields the surviving action.

Filtering at that point also keeps the order, because `filter` walks the values in the map's iteration order. The `allData` argument keeps its meaning as the chat's complete tab list, and the KDoc says so. The extensions probably use that list to decide whether an action is available, so passing them a narrowed list could change the set of actions for reasons unrelated to the search text.

Both paths share one rule in `matchesTitle`: trim the query, treat an empty result as a match, and otherwise look for it as a substring ignoring case. Testing for emptiness before touching the title is deliberate. The parameter is a nullable `CharSequence`, and a title that turned out to be null must still pass when there is no query, otherwise the default call could lose an action it returns today. I prefer a plain substring to splitting the query into words, since titles in languages written without spaces would gain nothing from it. Kotlin's `trim` also removes the full-width space that many input methods produce.

Existing callers should notice nothing. `titleQuery` on `buildActionItems` defaults to an empty string, so a call with just the tab list still compiles and keeps every entry. The constructor is untouched, so `TabOrderManagerView` can go on creating the factory from an activity, a chat and a tab contract.

The `PatchProxy` call in `buildActionItems` needs a decision, because its argument array should reflect the method's parameters. I append `titleQuery` after `allData`, so `allData` stays at index 0 and a replacement can also honour the query. For `buildTabItems` I do not make up a new method number, since the numbers are probably assigned by tooling. It goes through `toTabMapper`, which has its own check, and the header comment states this so that nobody assumes the new method can be replaced directly.

Tests should pin down the three-tab example, including the true flag on the only remaining row, and a query that matches nothing, which must return an empty list. They should also cover a query such as "  DOCS " matching "Docs", a blank query giving the same items as mapping the full list, and an unknown-type tab found through its fallback title. For actions, the two specs sharing id 7 are the most valuable case, because they fail as soon as someone moves the title check ahead of the map. One more check should call `buildActionItems` without a query and compare ids and order with the full set.

@@ -1,11 +1,13 @@
 /*
  * Turns a chat's tabs into view items for the tab manager dialog. toTabMapper returns a function
  * that converts each ChatTab into a TabManagerItem using the tab-type extension's action info.
- * buildActionItems collects the visible action specs of every supported tab type into
- * TabActionItem entries. Both paths reach extensions through tabContract, so with a null
- * tabContract every tab gets fallback values and the action list comes back empty. The
- * constructor's context and chat are read again on each mapping, and when PatchProxy reports a
- * call as supported, its result replaces the method's own work.
+ * buildTabItems maps a whole list at once and can narrow it to the tabs whose title contains a
+ * query. buildActionItems collects the visible action specs of every supported tab type into
+ * TabActionItem entries and accepts the same kind of query. Both paths reach extensions through
+ * tabContract, so with a null tabContract every tab gets fallback values and the action list comes
+ * back empty. The constructor's context and chat are read again on each mapping, and when
+ * PatchProxy reports a call as supported, its result replaces the method's own work; buildTabItems
+ * has no such check itself and relies on the one in toTabMapper.
  */
 package com.ss.android.lark.tab.manager.dialog
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Maps the tabs of allData whose displayed title contains titleQuery, in their given order.
+     * Case and surrounding whitespace of the query are ignored, and a blank query keeps every tab.
+     * The last-item flag refers to the returned list, not to allData.
+     */
+    fun buildTabItems(allData: List<ChatTab>, titleQuery: String = ""): List<TabManagerItem> {
+        val shownTabs = if (titleQuery.isBlank()) {
+            allData
+        } else {
+            allData.filter { tab ->
+                val title = actionInfoFor(tab)?.title() ?: unknownTypeTitle()
+                matchesTitle(title, titleQuery)
+            }
+        }
+        // The mapper must see the narrowed list, otherwise the last shown tab may not be flagged.
+        return shownTabs.map(toTabMapper(shownTabs))
+    }
+
+    /**
      * 创建 Tab 实体对象的映射工厂方法
      */
     private fun createTabMapper(allData: List<ChatTab>): (ChatTab) -> TabManagerItem {
@@ -58,21 +78,17 @@
             if (tabProxyResult.isSupported)
                 return@mapper tabProxyResult.result as TabManagerItem
 
-            // Null when tabContract is null or no extension exists for the tab type; the item then
-            // falls back to the unknown-type title, a null icon, a null click action and false
-            // flags.
-            val actionInfo = tab.type.let { type->
-                tabContract?.extensionFor(type)?.actionInfo(
-                    ChatWindowTabExtension.ChatWindowTabArgs(context, tab, chat)
-                )
-            }
+            // Without action info the item falls back to the unknown-type title, a null icon, a
+            // null click action and false flags.
+            val actionInfo = actionInfoFor(tab)
 
             TabManagerItem(
                 tab.serverId,
-                actionInfo?.title() ?: UIHelper.getString(R.string.Lark_IM_UnknownType_Tabs),
+                actionInfo?.title() ?: unknownTypeTitle(),
                 actionInfo?.icon(),
                 actionInfo?.isEnabled() ?: false,
                 actionInfo?.isSelected() ?: false,
+                // Relative to the list given to toTabMapper, so that list has to be the shown one.
                 allData.indexOf(tab) == allData.size - 1,
                 actionInfo?.onClick(),
                 actionInfo?.isRemovable() ?: false,
@@ -85,8 +101,25 @@
         }
     }
 
-    fun buildActionItems(allData: List<ChatTab>): List<TabActionItem> {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(allData), this, quickRedirect, false, 326265)
+    /**
+     * Null when tabContract is null or no extension exists for the tab type.
+     */
+    private fun actionInfoFor(tab: ChatTab) =
+        tabContract?.extensionFor(tab.type)?.actionInfo(
+            ChatWindowTabExtension.ChatWindowTabArgs(context, tab, chat)
+        )
+
+    /**
+     * Title shown for a tab that has no action info.
+     */
+    private fun unknownTypeTitle() = UIHelper.getString(R.string.Lark_IM_UnknownType_Tabs)
+
+    /**
+     * Builds the action entries whose title contains titleQuery, under the same matching rule as
+     * buildTabItems. allData is always the chat's complete tab list, whatever the query is.
+     */
+    fun buildActionItems(allData: List<ChatTab>, titleQuery: String = ""): List<TabActionItem> {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any>(allData, titleQuery), this, quickRedirect, false, 326265)
         if (proxyResult.isSupported) return proxyResult.result as List<TabActionItem>
         // Keyed by spec id, so a later spec whose id is already present replaces the earlier value
         // but keeps that key's original position in iteration order.
@@ -108,7 +141,11 @@
             }
 
             .run {
-                ArrayList(this.values)
+                // Filtered only now, so that a spec replaced by a later one with the same id does
+                // not come back when just the earlier title matches.
+                ArrayList(this.values.filter { spec: ChatWindowTabExtension.TabActionSpec ->
+                    matchesTitle(spec.title(), titleQuery)
+                })
             }.run {
                 val resultList: ArrayList<TabActionItem> = ArrayList()
                 for (item in this) {
@@ -142,6 +179,17 @@
             return add(obj)
         }
 
+        /**
+         * Whether title contains titleQuery, ignoring case and the whitespace around the query. A
+         * blank query matches everything, even a null title.
+         */
+        private fun matchesTitle(title: CharSequence?, titleQuery: String): Boolean {
+            val wanted = titleQuery.trim()
+            if (wanted.isEmpty())
+                return true
+            return title?.contains(wanted, ignoreCase = true) == true
+        }
+
     }
     
 }
